The after-sales form lets a customer attach several proof pictures, but the picture upload only sends one file per task. Several pictures mean several tasks and callbacks, with nothing that keeps the answers in the order of the pictures and nothing that stops the rest once one picture is refused. Add a batch upload that sends a list of pictures one after another, in order, on one background thread. It should hand back the uploaded pictures' answers in that order and say which picture, if any, did not go through.

Today uploadImage builds a parameter map with "filename" and "file_path" and posts the file through DravozaNetEngine.uploadWithCommonParams against HGUrl.UPLOAD_IMAGE. It then stores the answer's data object under "data", always as a JSONObject and never null, because dataOf falls back to an empty object. One call moves one picture. The presenter calls uploadImage(path, fileName, uploadCallback), so a form with three pictures probably means three tasks. Each has its own callback, and the callbacks arrive in whatever order the tasks finish.

That order is the weakness. When the pictures go in as separate tasks, the answers arrive in completion order rather than the order the user picked the pictures. The pics field of the submit is built from the image list, so the presenter has to match each answer back to its picture on its own. Separate tasks also give no natural place to stop. If the server refuses the second picture, the third still goes out, and the presenter sees the failure in the middle of a stream of callbacks.

I want a second public entry point next to uploadImage that takes a list of paths and a matching list of file names. It uploads them sequentially inside a single doInBackground and returns one bean. I keep uploadImage exactly as it is, because the presenter relies on its signature and on "data" being the single {filename, pic} object.

To avoid two copies of the request-building code, I pull the body that builds the parameter map and calls uploadWithCommonParams into a private static helper, upload(path, fileName), which returns the engine's MapBean. The comment about the file name and local path going along as text parameters moves with it. uploadImage then calls the helper and still does bean.put("data", dataOf(bean)) itself. Its parameters, the file part and the "data" value stay the same for the existing caller. I keep the helper from calling dataOf itself, because dataOf pops the JSON from the bean, and the batch loop needs to read that data object directly rather than fish it back out of the bean.

The batch loop walks the two lists by index. For each picture it calls upload, takes dataOf of the resulting bean, and checks whether optString("pic") is empty. The uploadImage doc already says the answer's data is {filename, pic}, and pic is what the submit needs. An answer without one means the picture is not usable, whether the engine got no answer (dataOf gives an empty object) or the server answered without data. On such an answer the loop records that picture's path as the failed one and stops. Otherwise it adds the data object to a list and moves on.

What goes back is the bean of the last request made. If every picture went through, that is the final picture's bean. If one failed, it is the failing request's bean. Whatever status the engine puts into its MapBean is probably what the presenter's callback already checks, so handing back the failing bean lets that check see the real failure rather than an earlier success. Under "data" I put the List of JSONObjects for the pictures that went through, in path order. MapBean.put already takes a fastjson List in fetchRefundDetails, so a list value is fine there. Under "failed_path" I put the path of the refused picture, or "" when none failed. That follows the way the submit always sets boid and order_no, even when they are empty, so a reader never has to tell an absent key from an empty one.

I considered returning a fresh MapBean when nothing failed, or collecting every answer even after a failure. I don't know how MapBean is constructed beyond what the engine returns. Continuing after a refusal also sends pictures whose result the user will throw away once they fix the failing one. Stopping at the first failure keeps the returned list a clean prefix of the request. The presenter can retry from the failed path onward.

The edge cases sit at the arguments. With an empty path list the loop would never run and there would be no bean to return, so I reject that before the task starts with an IllegalArgumentException. I do the same when fileNames is null or its size differs from paths, because the loop pairs them by index. These checks run on the caller's thread, before execute, so a programming mistake surfaces immediately rather than as a crash on the background thread. I copy both lists into ArrayLists before building the task, so the presenter can change its own image list while the uploads are running without affecting the loop. That needs an import of java.util.ArrayList; List, Map and HashMap are already imported.

Here is an example with paths ["a.jpg", "b.jpg", "c.jpg"], names ["1", "2", "3"], and a server that answers b without a pic. Today that means three uploadImage tasks. All three files are sent, three callbacks fire in finishing order, and b's callback receives an empty-ish data object with pic "". With the batch, a is sent and its object {filename, pic} goes into the list. Then b is sent and refused, so the loop stops and c is never sent. The callback gets b's bean with "data" = [a's object] and "failed_path" = "b.jpg". If all three answer with a pic, "data" holds the three objects in a, b, c order and "failed_path" is "".

The file's top comment says the reads and the upload store their parsed data under "data". That becomes incomplete, so I reword it to cover the single upload, the batch list and failed_path. I also extend the class javadoc's description of the picture upload to mention the ordered batch. The new method gets its own doc stating the size contract, the stop rule and which bean comes back.

A test should pin down the order of the returned list against the order of the paths. It should also check that nothing after the first pic-less answer is sent, that failed_path is "" on full success, and that empty or mismatched lists throw before any request is made. It should also confirm that uploadImage still puts a single JSONObject under "data" with the same "filename" and "file_path" parameters.

@@ -2,8 +2,10 @@
  * Each public method builds a MyAsyncTask, starts it with execute() and returns it. The task's
  * doInBackground posts with the engine's common parameters and reshapes the answer, and
  * MyAsyncTask hands the bean to the given callback. Results go into the same MapBean the engine
- * returned. The reads and the upload store their parsed data under "data"; the submit stores boid
- * and order_no strings.
+ * returned. The reads and the single upload store their parsed data under "data"; the batch upload
+ * stores a List of the uploaded pictures' data objects there, in path order, and the path of the
+ * first picture that did not go through under "failed_path" ("" when all did); the submit stores
+ * boid and order_no strings.
  */
 package net.dravoza.app.aftersales.presenter;
 
@@ -19,13 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The after-sales application: its form info (refundapply/info), the proof examples
- * (refundapply/refdetail), a picture upload (refund/upimg) and the submit (refund/apply).
+ * (refundapply/refdetail), a picture upload (refund/upimg), singly or as an ordered batch, and the
+ * submit (refund/apply).
  */
 public class AftersalesApplyTasks {
 
@@ -44,6 +48,19 @@
 
     private static MapBean post(String path, Map<String, String> params) {
         return DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL(path), params);
+    }
+
+    /**
+     * Sends one picture as the "file" part. The answer's JSON is left in the bean for the caller
+     * to take with dataOf.
+     */
+    private static MapBean upload(String path, String fileName) {
+        Map<String, String> p = new HashMap<>();
+        p.put("filename", fileName);
+        // Besides the file part, the local path and the given file name go along as text
+        // parameters.
+        p.put("file_path", path);
+        return DravozaNetEngine.uploadWithCommonParams(HGUrl.getURL(HGUrl.UPLOAD_IMAGE), p, new java.io.File(path));
     }
 
     /**
@@ -87,16 +104,52 @@
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                Map<String, String> p = new HashMap<>();
-                p.put("filename", fileName);
-                // Besides the file part, the local path and the given file name go along as text
-                // parameters.
-                p.put("file_path", path);
                 // The file at path is read here, on the background thread.
-                MapBean bean = DravozaNetEngine.uploadWithCommonParams(HGUrl.getURL(HGUrl.UPLOAD_IMAGE), p, new java.io.File(path));
+                MapBean bean = upload(path, fileName);
                 // A missing data object is stored as an empty JSONObject, so optString on it gives
                 // empty strings, not null.
                 bean.put("data", dataOf(bean));
+                return bean;
+            }
+        }.execute();
+    }
+
+    /**
+     * Uploads several pictures one after another on a single background thread, in list order.
+     * paths and fileNames must be non-empty and of the same size; this is checked before the task
+     * starts. "data" is a List of the {filename, pic} objects of the pictures that went through,
+     * in path order. The upload stops at the first answer whose data has no pic; that picture's
+     * path is stored under "failed_path", which is "" when every picture went through. The bean
+     * handed on is the one of the last request made.
+     */
+    public static MyAsyncTask<Void, Void, MapBean> uploadImages(final List<String> paths, final List<String> fileNames,
+                                                                ResponseCallback<MapBean> callback) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("no pictures to upload");
+        }
+        if (fileNames == null || fileNames.size() != paths.size()) {
+            throw new IllegalArgumentException("need one file name per picture");
+        }
+        // Copied so that later changes to the caller's lists do not reach the running task.
+        final List<String> pathsCopy = new ArrayList<>(paths);
+        final List<String> namesCopy = new ArrayList<>(fileNames);
+        return new MyAsyncTask<Void, Void, MapBean>(callback) {
+            @Override
+            protected MapBean doInBackground(Void... params) {
+                List<JSONObject> uploaded = new ArrayList<>();
+                String failedPath = "";
+                MapBean bean = null;
+                for (int i = 0; i < pathsCopy.size(); i++) {
+                    bean = upload(pathsCopy.get(i), namesCopy.get(i));
+                    JSONObject data = dataOf(bean);
+                    if (data.optString("pic").length() == 0) {
+                        failedPath = pathsCopy.get(i);
+                        break;
+                    }
+                    uploaded.add(data);
+                }
+                bean.put("data", uploaded);
+                bean.putString("failed_path", failedPath);
                 return bean;
             }
         }.execute();
